The hertz slider can only be filled once and then listened to. Nothing lets the screen ask which frequency is selected, or move the slider to a known frequency such as a stored sample rate. Feeding it a new list of values is also unreliable. The handler left over from the previous list still runs while the new start position is applied. It can report a stale frequency or crash when the new list is longer. A negative start index crashes instead of falling back to the first entry. The widget should offer reading and selecting the current frequency. Replacing the list should be quiet and safe.

Today `setValues` does everything in one pass. It clamps `defaultPos` only from above, calls `setMax(values.length - 1)` and `setProgress(newDefaultPos)`, and shows the starting value. Then it attaches a fresh anonymous `OnSeekBarChangeListener` that captures the `values` parameter. No field remembers the array. So the only place the mapping from index to frequency lives is inside whichever listener is attached right now. That is why there is no way to read the selected frequency back. The array is out of reach once `setValues` returns, and callers only learn the value by waiting for `onValueChanged`.

The capture also causes the re-entry problem. On the first call nothing is attached yet, so `setProgress` is silent, as the inline comment says. On any later call, the listener from the previous call is still attached while `setMax` and `setProgress` run, and it indexes the old array with the new position. Take an old array of {100, 200, 300} at progress 0, then `setValues(new int[]{400, 500, 600}, 2)`. The old listener fires for progress 2, sends 300 to the callback and writes "300 Hz". Only then does the method overwrite the title with "600 Hz". The callback has been told a frequency that is not in the current list.

With a longer new array it is worse. Old {100, 200, 300}, new {8000, 16000, 22050, 32000, 44100} with start index 4: `setProgress(4)` reaches the old listener, which evaluates `values[4]` on a three-element array and throws ArrayIndexOutOfBoundsException. That happens in the callback argument or in `showValue`, so it throws whether or not a callback is set.

The lower bound is missing too. The guard is only `newDefaultPos > values.length - 1`, so -1 passes straight through. The bar clamps its own progress, but `values[-1]` in the `showValue` line throws. The doc comment promises a fallback to 0 only for indices past the end. A negative index is just as much a caller mistake and deserves the same fallback.

The fix is to stop tying the mapping to a per-call closure. I will keep the array in a field, initialised to an empty array, and install one listener in `initViews` that reads that field. `setValues` then only swaps the field and moves the bar. Any notification fired while it does so already sees the new array, so the stale-value and overflow cases cannot happen. I could instead detach the old listener with `setOnSeekBarChangeListener(null)` before moving the bar and attach a new one afterwards. That would fix the re-entry, but the array would still sit only inside a closure and a getter would have nothing to read. A field serves both needs.

One listener from construction onward has a consequence I must handle. Before, the first `setValues` could never notify anyone because no listener existed yet. Now one always exists. If a screen calls `setCallback` before `setValues`, moving from progress 0 to the start index would suddenly report a value. The activity that uses this bar calls `setValues(..., 1)` on a list starting 32000, 44100, and it must not start receiving 44100 just because the order of its calls happens to be that way round. So `setValues` raises a `suppressCallback` flag around `setMax` and `setProgress`, cleared in a finally block, and the shared listener skips the callback while the flag is up. The title is still updated. The rule becomes simple: filling the bar never notifies, on the first call or any later one. The previous notifications on later calls carried wrong values anyway, so nobody can be relying on them.

The shared listener needs a bounds check as well. Before the first `setValues` the bar has its default range while the field is an empty array, and a user could drag it. The listener therefore returns early when `progress` is outside `0 .. values.length - 1`. Before this, dragging did nothing because no listener was attached. Returning early keeps that behaviour instead of throwing.

For the empty-array contract I want to keep the exception callers get today and make it happen before any state changes. So `setValues` reads `values[newDefaultPos]` into a local first. With length 0 that still throws ArrayIndexOutOfBoundsException, as the doc comment says, but now the field, the max and the progress are untouched, so the bar keeps showing its previous list. The local is then reused for the title, which avoids indexing twice.

The new reading method, `getValue`, returns `values[seekBar.getProgress()]`. After `setValues` the max is `values.length - 1` and progress is kept within it, so the index is always valid. Before any `setValues` the field is empty, and returning 0 or -1 there would look like a frequency. I would rather throw IllegalStateException with a message naming the missing call. The activity example gives 44100 right after setup. The test's {8000, 16000, 22050} with start 7 gives 8000, because 7 falls back to 0.

The selecting method, `setValue`, takes a frequency, not an index. Callers think in frequencies, and the stored setting this is meant for is a frequency. It scans for the first equal entry, calls `setProgress` with its index and returns true, or returns false and leaves the selection alone. Because that is a programmatic change outside `setValues`, the existing rule applies: the callback fires, as it already does for any programmatic change. The bar does not notify when progress is set to its current value, so selecting the frequency already shown is silent. Calling `setValue(50000)` on the activity's list moves to index 4, reports 50000 and shows "50000 Hz". Calling `setValue(12345)` returns false and changes nothing. On an empty field the loop does not run and the result is false.

Several comments become false and have to be rewritten. The file header describes a listener installed by every `setValues` call. The `setValues` doc only mentions overflow of the start index. The inline note about the first call having no listener no longer holds. The note about the callback receiving the array value and firing on programmatic changes still holds, and it moves with the callback call into the shared listener. `enable`, `disable`, `setCallback`, `showValue` and the `HertzListener` interface keep their shape, and the `setValues` signature is unchanged. The existing call sites therefore compile and show the same starting titles.

A test should fix these behaviours in place. A second `setValues` with a longer array must neither throw nor call the callback, and `getValue` must then return the new start entry. A negative start index must select index 0. `getValue` before any `setValues` must throw IllegalStateException. `setValue` must return true and notify once for a present frequency, return false without notifying for an absent one, and stay silent when asked for the current frequency. An empty array must still throw ArrayIndexOutOfBoundsException and leave the previous `getValue` result intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a slider that steps through a caller-supplied array of integers and displays the selected
- * value with " Hz" in a title. initViews inflates the layout and styles the slider. setValues then
- * sets the slider range to the array indices, picks a starting index and installs a listener that
- * looks up values[progress] on each change. enable and disable only switch the slider's enabled
- * state. Each setValues call installs a new listener that captures the new array, replacing the
- * old mapping.
+ * value with " Hz" in a title. initViews inflates the layout, styles the slider and installs the
+ * one listener, which looks up the current array's values[progress] on each change. setValues
+ * swaps that array, sets the slider range to its indices and picks a starting index without
+ * notifying the callback. getValue reads the selected frequency and setValue selects one by its
+ * frequency. enable and disable only switch the slider's enabled state.
  */
 package com.quaririo.earbooster.ui.customviews;
 
@@ -23,6 +23,8 @@
     private TextView titleView;
     private SeekBar seekBar;
     private HertzListener callback;
+    private int[] values = new int[0];
+    private boolean suppressCallback;
 
     public HertzBar(Context context) {
         super(context);
@@ -60,39 +62,22 @@
         seekBar = (SeekBar) findViewById(R.id.sb_hertz);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_progress));
         seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_control));
-    }
-
-    public void enable() {
-        seekBar.setEnabled(true);
-    }
-
-    /**
-     * values must not be empty: with length 0 the max becomes -1 and values[0] throws. A start
-     * index past the end falls back to 0; for example, {100, 200, 300} with defaultPos 5 starts at
-     * index 0 and shows "100 Hz".
-     */
-    public void setValues(final int[] values, int defaultPos) {
-        int newDefaultPos = defaultPos;
-
-        if (newDefaultPos > values.length - 1) {
-            newDefaultPos = 0;
-        }
-
-        seekBar.setMax(values.length - 1);
-        // On the first call no listener is attached yet, so the starting position is shown without
-        // notifying the callback.
-        seekBar.setProgress(newDefaultPos);
-        showValue("" + values[newDefaultPos]);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null) {
+                // Before setValues the array is empty and the bar's default range does not match it.
+                if (progress < 0 || progress >= values.length) {
+                    return;
+                }
+                int value = values[progress];
+                if (callback != null && !suppressCallback) {
                     // The callback gets the array value, not the index. With {100, 200, 300},
-                    // progress 2 sends 300. It fires on user and programmatic changes alike.
-                    callback.onValueChanged(values[progress]);
+                    // progress 2 sends 300. It fires on user and programmatic changes alike,
+                    // except while setValues moves the bar.
+                    callback.onValueChanged(value);
                 }
-                showValue("" + values[progress]);
+                showValue("" + value);
             }
 
             @Override
@@ -103,6 +88,61 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    public void enable() {
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * values must not be empty: with length 0 values[0] throws before anything changes. A start
+     * index before the start or past the end falls back to 0; for example, {100, 200, 300} with
+     * defaultPos 5 or -1 starts at index 0 and shows "100 Hz". The callback is never notified
+     * here, on the first call or any later one.
+     */
+    public void setValues(final int[] values, int defaultPos) {
+        int newDefaultPos = defaultPos;
+
+        if (newDefaultPos < 0 || newDefaultPos > values.length - 1) {
+            newDefaultPos = 0;
+        }
+        int startValue = values[newDefaultPos];
+
+        this.values = values;
+        suppressCallback = true;
+        try {
+            seekBar.setMax(values.length - 1);
+            seekBar.setProgress(newDefaultPos);
+        } finally {
+            suppressCallback = false;
+        }
+        showValue("" + startValue);
+    }
+
+    /**
+     * Returns the selected frequency, not its index. Throws IllegalStateException before
+     * setValues has been called.
+     */
+    public int getValue() {
+        if (values.length == 0) {
+            throw new IllegalStateException("setValues has not been called");
+        }
+        return values[seekBar.getProgress()];
+    }
+
+    /**
+     * Selects the first entry equal to value and returns true, or returns false and keeps the
+     * current selection when the array does not contain it. Like any programmatic change, a new
+     * selection notifies the callback; selecting the entry already shown does not.
+     */
+    public boolean setValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                seekBar.setProgress(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disable() {
